The suggestion tests only cover a normal query, an empty string and a no-match string. They do not show what the search URI does when the query text is blank, null or missing from the selection arguments. Search can send such input, and it should give an empty result, not a crash.

The `search` helper always wraps its text in a one-element selection array, and `suggestsProgramsAndVideos` checks only three inputs. "по" gives three rows, while "" and "нет такого" each give a cursor with zero rows. That leaves the degenerate inputs open. The provider probably reads the query from `selectionArgs[0]`, so a query that passes `null` selection arguments, an empty array, or a null first element could end in a NullPointerException or an index error. A whitespace-only string could also match every title that contains a space, such as "Прогноз погоды" or "Поздний сеанс". Nothing pins down what happens in any of these cases.

I want the tests to state the intended contract. Blank or missing query text behaves like the empty string: the cursor is not null and it has no rows. I put the whitespace case next to the existing empty and no-match assertions, because it is the same kind of check on the same helper, and I widen the comment there to cover it. The malformed-argument cases go in a separate test method. They bypass `search` and call `resolver.query` directly with `null` and with `new String[0]`, because the helper can only build a well-formed one-element array. `search(null)` does cover the null-element case through the helper.

I also call `assertNotNull` on each cursor in the new test method before `getCount()`. A provider that returns null for odd input would otherwise fail the test with a NullPointerException that says nothing about the cause. No existing assertion changes. The test asserts exactly what it did before and now also covers these cases.

Here is what each input gives. `search("   ")` should give 0 rows under the new check, the same as `search("")` does today, and not three or more rows from matching spaces. `resolver.query(SUGGEST, null, null, null, null)` probably throws today if the provider indexes the array. Under the new test it must return a non-null cursor with a count of 0. If the provider does not yet handle these inputs, the new test fails, and the provider then needs to treat missing text as empty.

@@ -53,8 +53,9 @@
         assertRow(c, 4, "Поздний сеанс", "", "Фильм для взрослых.", "program/4", 4);
         c.moveToNext();
         assertRow(c, 3, "Полночь", "https://example.com/img/video-3-poster.jpg", "Триллер.", "video/3", 3);
-        // An empty query and one with no match both give a cursor with no rows.
+        // An empty query, a blank one and one with no match all give a cursor with no rows.
         assertEquals(0, search("").getCount());
+        assertEquals(0, search("   ").getCount());
         assertEquals(0, search("нет такого").getCount());
     }
 
@@ -73,4 +74,18 @@
         assertThrows(UnsupportedOperationException.class, () -> resolver.delete(SUGGEST, null, null));
         assertEquals(0, resolver.delete(SUGGEST, "_id=1", null));
     }
+
+    @Test
+    public void missingQueryTextGivesNoRows() {
+        // Missing selection arguments, an empty array or a null text behave like an empty query.
+        Cursor noArgs = resolver.query(SUGGEST, null, null, null, null);
+        assertNotNull(noArgs);
+        assertEquals(0, noArgs.getCount());
+        Cursor emptyArgs = resolver.query(SUGGEST, null, null, new String[0], null);
+        assertNotNull(emptyArgs);
+        assertEquals(0, emptyArgs.getCount());
+        Cursor nullText = search(null);
+        assertNotNull(nullText);
+        assertEquals(0, nullText.getCount());
+    }
 }
